During a timed quiz the only sign of how much time is left is the clock text, which changes in the same way every second until time runs out and the answers are submitted automatically. A student who is busy with a question can easily miss that the end is near and lose the chance to finish. Please have the quiz show a brief message when five minutes remain and again when one minute remains, once each. A quiz too short to reach a given point should not open with that warning. The clock, its format and the automatic submission stay as they are.

The countdown does two things today. On every tick it splits the remaining milliseconds into hours, minutes and seconds and writes them to bwaktu, and when time runs out it submits the answers as if the user had confirmed. Nothing happens between those two. A tick with an hour left and a tick with ten seconds left are handled identically, so the student has to keep looking at a small, unpadded clock to know that submission is close. Since that submission is automatic and opens the score screen, missing the moment has a real cost.

The natural place for a warning is the tick itself, because it already has the remaining time and already runs on a one-second period. I could set up separate delayed messages for each moment, but those would be a second clock that has to be started and stopped alongside the countdown. Hanging the warnings on the existing ticks means that they stop whenever the countdown stops, with no extra clean-up.

The tick cannot test for an exact value. CountDownTimer reports whatever is left when it gets to run, so a tick near five minutes may carry 299400 and never 300000. Comparing the displayed minutes and seconds with a fixed pair would be just as fragile, as a delayed tick can jump over a second. I therefore treat each warning as a mark that is passed once the remaining time is at or below it, and remember which mark comes next. Passing a mark moves that position on, which is also what keeps the message from repeating every second afterwards.

The marks sit in bataswaktu beside interval, since both are fixed millisecond settings of the same countdown. They are ordered longest first, and the position depends on that order, so the comment there has to say so. The position itself, nomorbatas, belongs inside Hitungmundur: every new timer then starts from the first mark without anyone having to reset a value on the activity.

Short quizzes need care. If a package lasts exactly 300000 ms, its very first tick is already at or below the five-minute mark, and the student would be greeted by a warning that says nothing new. The constructor therefore passes any mark that the full duration does not exceed, silently. It can do this safely because the field initialiser of nomorbatas runs after the super call and before the rest of the constructor body, so the position is not set back to zero afterwards. A 300000 ms quiz still gets its one-minute warning, and one of 60000 ms or less gets none.

The opposite case is a late tick. If the main thread is held up and the next tick arrives with 58000 ms left while neither mark has been passed, showing both messages in a row would be wrong about the first. The loop walks through every mark that is already behind and returns only the last one, so the student sees just the one-minute message. A return value of 0 means that nothing new was passed, and no message appears.

Take a quiz of 3600000 ms. At a tick of 299400 the present code sets the clock to "0:4:59" and does nothing more. With the change the clock gets the same text and a toast says "Sisa waktu 5 menit"; the following tick only updates the clock. At 59800 the clock reads "0:0:59" and the toast says "Sisa waktu 1 menit". For the 300000 ms quiz, a first tick of 299990 shows "0:4:59" and no toast, before and after.

A test should pin down that each message appears once over a run of ticks, that a duration equal to a mark suppresses that mark, and that a single late tick below both marks gives only the shorter one. It should also check that the clock text for a given tick is unchanged, as the warning comes after that text is set. The class comment at the top describes the countdown's role in the quiz, so it should mention the warnings too.

@@ -5,7 +5,8 @@
  * start the countdown and choose the list size. isisoal clears the user's soal/soaljalan node and
  * copies every question with a shuffled number, and daftarsoal shows those copies live in a
  * three-column grid. selesai sums benar over the copies, writes a score to soal/nilai and opens
- * Soalnilaisiswa, either after a two-tap confirm or when time runs out.
+ * Soalnilaisiswa, either after a two-tap confirm or when time runs out. While the countdown runs, a
+ * short message warns the user when five minutes and again when one minute remain.
  */
 package com.brinovel.goprivate;
 
@@ -92,6 +93,11 @@
      * Countdown tick period in milliseconds, so onTick refreshes the clock once a second.
      */
     private final long interval = 1 * 1000;
+    /**
+     * Remaining times in milliseconds at which the user is warned: five minutes and one minute.
+     * Must be ordered longest first, since the countdown passes them in this order.
+     */
+    private final long[] bataswaktu = {5 * 60 * 1000, 60 * 1000};
     long startTime = 0;
     //DATA SOAL PAKET
     Integer benar =0;
@@ -352,8 +358,15 @@
     }
     // Countdown
     public class Hitungmundur extends CountDownTimer {
+        /**
+         * Index into bataswaktu of the next warning that has not been passed yet.
+         */
+        private int nomorbatas = 0;
         public Hitungmundur(long startTime, long interval) {
             super(startTime, interval);
+            // Skips marks that the whole duration does not exceed, so a five minute quiz does not
+            // open with the five minute warning.
+            lewatibatas(startTime);
         }
         /**
          * When time runs out, the answers are submitted as if the user had confirmed.
@@ -371,6 +384,23 @@
             int minutes = (int) ((millis / (1000 * 60)) % 60);
             int hours = (int) ((millis / (1000 * 60 * 60)) % 60);
             bwaktu.setText(String.format(hours+":"+minutes+":"+seconds));
+            // Non-zero only on the tick that passes a mark, so each warning is shown once.
+            long batas = lewatibatas(millis);
+            if (batas > 0) {
+                Toast.makeText(Soalsiswajalandaftar.this, "Sisa waktu " + (batas / (1000 * 60)) + " menit", Toast.LENGTH_LONG).show();
+            }
+        }
+        /**
+         * Moves past every mark that the remaining time has reached and returns the last of them,
+         * or 0 if none was reached. A late tick below both marks therefore gives only the shorter.
+         */
+        private long lewatibatas(long sisa) {
+            long batas = 0;
+            while (nomorbatas < bataswaktu.length && sisa <= bataswaktu[nomorbatas]) {
+                batas = bataswaktu[nomorbatas];
+                nomorbatas = nomorbatas + 1;
+            }
+            return batas;
         }
     }
     @Override
